The device picker only offers adapters that are already bonded with the phone. An aligner adapter that has never been paired does not appear at all. The user has to leave through the settings button, pair it there and come back. With nothing bonded, the screen shows a "no paired devices" row that cannot be used. The picker should also find nearby unpaired "TP" devices while it is open and list them alongside the bonded ones. Tapping such a device should connect to it in the same way. The result returned to the caller, RESULT_OK with device_address, stays as it is.

Today the activity fills its list in onStart from bluetoothAdapter.getBondedDevices(). It keeps only devices whose names start with "TP" and writes each one as the name, a newline and the address. A tap takes the last 17 characters of the row as the address and looks it up in pairedDevices. If a bonded device matches, connectDevice is called on the BluetoothLink singleton. Nothing ever starts a discovery scan. The click listener and onDestroy both cancel discovery when isDiscovering() is true, so the code already allows for a scan, but nothing in the activity starts one. A new adapter is therefore invisible here until it has been paired elsewhere.

The empty case shows the gap most clearly. With no bonded devices, the else branch in onStart puts bluetooth_none_paired in the title and adds the same text as a list row. Tapping that row gives no usable address, so no device matches and no connection starts. Yet the status still reads "connecting" and the cancel button appears. The user's only way forward is the settings button.

I want the activity to run a classic discovery scan while it is visible, from onStart to onStop. Each unpaired "TP" device the scan reports should go into the same list in the same "name\naddress" form. Because the form matches, the click listener's rule of taking the last 17 characters still yields the address, and the status and cancel button behave the same. The one new piece in the click path is a second lookup. When no bonded device matches, the listener searches a map of discovered devices, again comparing addresses with equalsIgnoreCase. The connect call then gets a device from either source. Handing an unbonded device to connectDevice probably makes the link's socket connection prompt for pairing. That is the usual platform behaviour, but I still have to check it against the link's connect code.

Results arrive as broadcasts, so I need a BroadcastReceiver registered with an IntentFilter. The filter covers BluetoothDevice.ACTION_FOUND, BluetoothDevice.ACTION_NAME_CHANGED and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. ACTION_FOUND often carries a device whose name is not resolved yet. So I read EXTRA_NAME first, fall back to device.getName(), and also listen for the name change. A device first reported without a name is then picked up once its "TP…" name arrives. DISCOVERY_FINISHED is only logged. I do not want to restart the scan in a loop, because it drains the battery and gets in the way of the connection the user is about to make.

The same adapter could be reported several times, through repeated ACTION_FOUND broadcasts or a name change, so the list needs deduplication. I key the discovered map by device.getAddress() and skip any address already present. The scan also reports bonded devices that are in range, and onStart has already listed those. I skip any device that pairedDevices contains. BluetoothDevice equality is by address, so contains() works on the existing set. I check this set rather than the bond state so that a device bonded after onStart, which is not in pairedDevices, can still be listed and found by the second lookup. Unnamed devices and names not starting with "TP" are dropped, the same filter onStart applies.

The placeholder row needs care. I remember its text in a field when the else branch adds it. The first device the scan finds removes that row from the adapter and changes the title from bluetooth_none_paired to bluetooth_select_device. That string already exists and is what the link states 2 and 3 show, so no new resources are needed. If nothing is found, the placeholder and title stay exactly as they are today.

Lifecycle placement matters. onStart already rebuilds the list on every start so that devices paired through the settings button appear on return. It now also clears the discovered map and the placeholder field, then starts discovery after the bonded entries are in. onStop cancels discovery and unregisters the receiver, guarded by a flag so the receiver is never unregistered twice or registered twice. A trip to the system settings therefore stops the scan, and returning rebuilds both parts of the list. onDestroy keeps its existing cancel, which does no harm. I chose onStart and onStop rather than onResume and onPause, where the link listener lives. The list itself is built in onStart, and the scan should feed the list it belongs to.

When the user taps a row, the click listener already cancels discovery before connecting. Inquiry and RFCOMM connection compete for the radio, so that cancel stays. The receiver remains registered until onStop. Broadcasts still arriving after the cancel may add a row but cannot start a connection.

For robustness I start the scan only when an adapter exists and isEnabled() is true. Without hardware the list holds only the no-devices row, as today. With Bluetooth off, the bonded devices are listed as before and nothing else happens. On newer platform versions, startDiscovery needs scan or location permission. Without it the call returns false or throws SecurityException. I log either outcome and keep the bonded list working rather than crash. Whether the manifest already declares the needed permissions still has to be checked. If it does not, the screen falls back to exactly today's behaviour. Adding a found device to the list is wrapped in a catch that logs and carries on, in the same way onStart treats each bonded device.

I considered a separate list and a scan button, the usual two-section picker. That needs new layout ids and strings in resource files. Feeding the existing adapter keeps the change within this activity, and the click listener, status handling and result path work unchanged for discovered rows.

Here is the first example. Nothing is bonded, and an adapter named "TP-7" at 00:11:22:33:44:66 is nearby. Today the list holds only the bluetooth_none_paired row, and tapping it leads to no connection. With the new code, the scan reports the device and the placeholder disappears. The title switches to bluetooth_select_device and the row "TP-7\n00:11:22:33:44:66" appears. A tap yields "00:11:22:33:44:66". The bonded loop finds nothing, the discovered lookup finds the device, and connectDevice is called. On state 5 the activity finishes with RESULT_OK and device_address, as before.

The second example is a bonded "TP-1" at 00:11:22:33:44:55 that is also in range. Today it is listed once. With the scan it is still listed once, because pairedDevices contains it and the found broadcast is ignored. A device first reported with no name and then renamed "TP-9" is listed once, when the name arrives.

Other parts of the file change to match. The header comment no longer says only bonded devices are listed. The pairedDevices comment mentions that the scan uses it. The connect comment in the click listener now says bonded or discovered. The onStart comment on the placeholder explains that the placeholder is replaced. New imports are BroadcastReceiver, Context, IntentFilter, HashMap and Map. The class name, the device_address extra and RESULT_CANCELED as the default all stay, so BluetoothLink's launch intent and the test that checks the started activity's class name are unaffected.

A test should pin down several behaviours. A simulated ACTION_FOUND for a "TP" device adds exactly one row in name-newline-address form. A repeated broadcast, a bonded device, an unnamed device and a non-"TP" name add nothing. The placeholder is replaced by the first find. Clicking a discovered row passes that device to connectDevice. onStop unregisters the receiver, so a second stop does not throw.

@@ -1,5 +1,7 @@
 /*
- * Lists bonded Bluetooth devices whose names start with "TP" as a name, a newline and an address.
+ * Lists Bluetooth devices whose names start with "TP" as a name, a newline and an address: the
+ * bonded ones first, then any unpaired ones that a discovery scan finds nearby. The scan runs from
+ * onStart to onStop while Bluetooth is on.
  * Tapping one connects through the BluetoothLink singleton, and the activity finishes with
  * RESULT_OK and device_address once the link reports state 5. The activity is the link's listener
  * from onResume to onPause, and finish clears it. The default result is RESULT_CANCELED, so
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -24,7 +29,9 @@
 import app.report.AppUtils;
 import app.report.BluetoothLink;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothDeviceListActivity extends Activity implements BluetoothLink.BluetoothListener
@@ -44,10 +51,52 @@
 
 	/**
 	 * Refilled in onStart; the click listener reads it to map a clicked address back to its
-	 * device.
+	 * device, and the scan skips the devices it holds since they are listed already.
 	 */
 	private Set pairedDevices;
 	private String selectedAddress;
+
+	/**
+	 * Unpaired devices found by the scan since the last onStart, keyed by address, so a clicked
+	 * entry can be mapped back to its device and a device reported twice is listed once.
+	 */
+	private Map<String, BluetoothDevice> discoveredDevices = new HashMap<String, BluetoothDevice>();
+
+	/**
+	 * The no-devices row while it is in the list, or null; the first device found replaces it.
+	 */
+	private String noDevicesEntry;
+
+	private boolean discoveryReceiverRegistered;
+
+	/**
+	 * Receives scan results. A device may first be reported without a name, so name changes are
+	 * handled the same way as finds.
+	 */
+	private BroadcastReceiver discoveryReceiver =
+			new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					String action = intent.getAction();
+
+					if (BluetoothDevice.ACTION_FOUND.equals(action)
+							|| BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+						BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+						if (device != null) {
+							String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+							if (name == null) {
+								name = device.getName();
+							}
+							addDiscoveredDevice(device, name);
+						}
+					} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+						Log.d("BluetoothDevListAct", "Discovery finished, " + discoveredDevices.size() + " new device(s)");
+					}
+				}
+			};
 
 	/**
 	 * Discovery is cancelled before connecting. The address is the last 17 characters of the
@@ -84,6 +133,16 @@
 								break;
 							}
 						}
+
+						// An unpaired device found by the scan is looked up the same way.
+						if (dev == null) {
+							for (BluetoothDevice device : discoveredDevices.values()) {
+								if (device.getAddress().equalsIgnoreCase(selectedAddress)) {
+									dev = device;
+									break;
+								}
+							}
+						}
 					} else {
 						selectedAddress = "";
 					}
@@ -93,8 +152,8 @@
 					cancelButton.setVisibility(View.VISIBLE);
 
 
-					// Connects only when a bonded device matched; the outcome arrives through
-					// onLinkStateChanged.
+					// Connects only when a bonded or discovered device matched; the outcome
+					// arrives through onLinkStateChanged.
 					if (dev != null) {
 						BluetoothLink.getInstance(BluetoothDeviceListActivity.this).connectDevice(
 								BluetoothDeviceListActivity.this, dev, selectedAddress, false);
@@ -132,6 +191,84 @@
 		pairedDevicesList.setOnItemClickListener(deviceClickListener);
 	}
 
+	/**
+	 * Adds a device reported by the scan unless it is unnamed, not a "TP" device, bonded at the
+	 * last onStart or already listed. Entries use the same form as bonded ones, so the click
+	 * listener reads the address the same way.
+	 */
+	private void addDiscoveredDevice(BluetoothDevice device, String name)
+	{
+		try {
+			if ((name == null) || AppUtils.isNullOrEmpty(name) || !name.startsWith("TP")) {
+				return;
+			}
+			if ((pairedDevices != null) && pairedDevices.contains(device)) {
+				return;
+			}
+			String address = device.getAddress();
+			if (discoveredDevices.containsKey(address)) {
+				return;
+			}
+
+			Log.d("BluetoothDevListAct", "Found BT Device:[" + name + "][" + address + "]");
+			discoveredDevices.put(address, device);
+
+			if (noDevicesEntry != null) {
+				deviceAdapter.remove(noDevicesEntry);
+				noDevicesEntry = null;
+				statusText.setText(getResources().getString(R.string.bluetooth_select_device));
+			}
+			deviceAdapter.add(name + "\n" + address);
+			deviceAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			Log.e("BluetoothDevListAct", String.format("Error adding discovered BT Device:'%s'", e.getMessage()));
+		}
+	}
+
+	/**
+	 * Registers for scan results and starts a discovery scan. Without an adapter, or with
+	 * Bluetooth off, only the bonded devices are listed.
+	 */
+	private void startDeviceDiscovery()
+	{
+		if ((bluetoothAdapter == null) || !bluetoothAdapter.isEnabled()) {
+			return;
+		}
+
+		if (!discoveryReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			registerReceiver(discoveryReceiver, filter);
+			discoveryReceiverRegistered = true;
+		}
+
+		try {
+			if (bluetoothAdapter.isDiscovering()) {
+				bluetoothAdapter.cancelDiscovery();
+			}
+			if (!bluetoothAdapter.startDiscovery()) {
+				Log.d("BluetoothDevListAct", "Discovery could not be started");
+			}
+		} catch (SecurityException e) {
+			Log.e("BluetoothDevListAct", String.format("Error starting BT discovery:'%s'", e.getMessage()));
+		}
+	}
+
+	/**
+	 * Stops the scan and its receiver; safe to call when neither is running.
+	 */
+	private void stopDeviceDiscovery()
+	{
+		if ((bluetoothAdapter != null) && bluetoothAdapter.isDiscovering()) {
+			bluetoothAdapter.cancelDiscovery();
+		}
+		if (discoveryReceiverRegistered) {
+			unregisterReceiver(discoveryReceiver);
+			discoveryReceiverRegistered = false;
+		}
+	}
+
 	@Override
 	public void onData(String strReceived)
 	{
@@ -247,8 +384,10 @@
 		Log.d("BluetoothDevListAct", "onStart()");
 		super.onStart();
 		// The list is rebuilt on every start, so devices paired through the settings button show
-		// up on return.
+		// up on return, and the scan starts afresh.
 		deviceAdapter.clear();
+		discoveredDevices.clear();
+		noDevicesEntry = null;
 
 
 		// Without Bluetooth hardware there is no adapter, and so no bonded devices.
@@ -277,17 +416,22 @@
 			}
 		} else {
 			// With no bonded devices, the message goes both in the title and as a list row; the
-			// row is too short to yield an address.
+			// row is too short to yield an address. The first device the scan finds replaces it.
 			String noDevices = getResources().getText(R.string.bluetooth_none_paired).toString();
 			statusText.setText(noDevices);
 			deviceAdapter.add(noDevices);
+			noDevicesEntry = noDevices;
 		}
 		deviceAdapter.notifyDataSetChanged();
+
+		startDeviceDiscovery();
 	}
 
 	@Override
 	public void onStop()
 	{
 		super.onStop();
+		// The scan only runs while the list is visible; onStart starts it again.
+		stopDeviceDiscovery();
 	}
 }
